A move can only be planned with one rate limit, used both for speeding up and for braking. A mechanism that can brake harder than it accelerates wastes time on a slow stop. One that must brake gently has to accelerate gently too.

Let callers of setup give a braking limit of its own, separate from the acceleration limit, and have every kind of plan respect it. A move that starts too fast to stop in the distance left must still end at the goal, even by braking harder than asked. Existing setup calls must keep producing exactly the same plans.

The public setup takes a single maxAcceleration, and computeStages uses that one number for two different things. It sets the slope of the ramp that raises velocity to the peak, and it sets the slope of the ramp that brings the move to rest. Stopping time, stopping distance, the peak velocity and the durations of the final ramps are all divided or multiplied by the same value. A caller therefore cannot describe hardware whose braking ability differs from its ability to speed up.

That costs something in both directions. If the caller passes the lower of the two rates, the stronger ramp is planned more slowly than it needs to be. If the caller passes the higher one, the plan asks the weaker ramp for more than it can deliver, and the position being followed runs away from the mechanism, probably near the goal where accuracy matters most.

The wanted interface is a setup that takes maxDeceleration next to maxAcceleration, while the existing six-argument setup stays and passes its maxAcceleration for both. I prefer that to a setter for the braking limit, because setup already receives every limit that shapes a plan. A setter would leave hidden state behind from one move to the next, and a caller that forgot to reset it would get a surprising plan. The two forms differ in argument count, so no existing call becomes ambiguous.

Swapping the divisor in the final ramps is not enough on its own, because the peak velocity depends on both slopes. The present peak is the square root of a*d + v^2/2, which comes from spending the same a on both ramps. With braking rate b, the distances are (p^2 - v^2)/(2a) on the way up and p^2/(2b) on the way down. Setting their sum to d gives p^2 = (a*d + v^2/2) * 2b/(a+b). That is the present expression times one factor, which I call peakScale.

I write the formula in that shape on purpose. When the two limits are equal, peakScale is twice a number divided by that number added to itself, which is exactly 1 in float arithmetic for ordinary positive limits, and multiplying by 1 changes nothing. Existing callers then keep the same peak to the last bit. Writing out the combined fraction from scratch would be equally correct on paper, yet it could round differently, and I do not want a plan to shift at all for someone who never asked for separate limits.

Take a forward move with v 2, d 4, acceleration 1 and a velocity cap of 5, short enough of time that it has to accelerate first. Today the peak is sqrt 6, about 2.449, the first ramp lasts about 0.449 and the braking ramp about 2.449, so the move takes about 2.899. With a braking limit of 3, peakScale is 6/4, or 1.5, so the peak is sqrt 9, which is 3. Each ramp then lasts 1 and the move takes 2. The distances agree: 2.5 covered on the way up and 1.5 while braking make 4.

The opposite case shows why the peak has to change together with the durations. Take acceleration 3, braking 1, v 2, d 4 and a cap of 3. The unscaled peak would be sqrt 14, about 3.742, which is above the cap, so the plan would include a cruise. Its ramps need about 0.833 and 4.5 units, more than the 4 available, which leaves a negative cruise time. With peakScale at 0.5 the peak is sqrt 7, about 2.646, below the cap. The plan then ramps up over 0.5 units and brakes over 3.5, and no cruise is attempted.

The same reasoning tells me the cruise duration needs no new guard. The three-stage plan is chosen when the reachable peak is at least maxVelocity, and the reachable peak is now the true one for the two slopes. At that peak the two ramps use up the whole displacement, so at a lower maxVelocity they use no more than that, and the remainder divided by peakVelocity is not negative beyond rounding. The cruise formula itself can stay as it is.

A move that starts in the wrong direction needs a decision. Its first stage is one straight line from a negative velocity through zero to the peak, so it has one slope. Strictly, the part before zero is slowing down, and one could argue that it should use the braking limit. Honouring that would split the ramp in two and require a fourth stage, which the stage fields do not provide for. I keep the whole reversal on maxAcceleration and say so in the comment on setup, so that a caller with weak acceleration is not surprised.

With that choice the reversing case uses the same factor. The inverseDirDistance term is already a distance at maxAcceleration and stays correct. For v -2, d 4, acceleration 1 and braking 3, the product is 6 today and gives a peak of about 2.449; times 1.5 it gives 3. The first ramp then lasts 5 and nets 2.5 units, and the braking ramp lasts 1 and covers 1.5.

Stopping time and distance decide which plan is chosen, so they must use the braking limit as well. With v 2 and d 1, an acceleration of 4 gives a stopping distance of 0.5 today, so the goal is reachable with a normal stop. With braking limited to 1 the distance is 2, which is not less than 1, and the move becomes a hard stop. The plan that cruises and then brakes takes its second duration from stopTime, so it follows the new limit without further work.

In that hard stop the move brakes at v^2/(2d), here 2, although the caller asked for 1. That already happens with the single limit, and the alternative would be to overshoot the goal and come back, which this planner has no stages for. I leave the behaviour alone, but the documentation must state it, because someone who passes a gentle braking limit is likely to read it as a guarantee. The comment in that branch speaks of maxAcceleration and has to name maxDeceleration instead.

The remaining work is to make every braking duration use the new limit: the two-stage and three-stage plans of the reversing case, and the same two plans of the accelerating case. Missing one would be easy to overlook, since the recorded end positions could still look right while the velocity slope was wrong. The accelerating case also assigns its durations once before choosing between the two plans, and I keep that early assignment consistent too. The parameter for braking sits between maxAcceleration and maxVelocity in both setup and computeStages, so the order reads the same in each.

A test should pin two things. First, the six-argument setup and the longer one with equal limits should give identical positions and velocities at a spread of times for each kind of plan, mirrored moves included. Second, with unequal limits, the velocity slope on the final ramp should equal maxDeceleration, the slope on the first ramp should equal maxAcceleration, and the position should arrive at the goal. The examples above serve well as inputs, with the short move of v 2 and d 1 as the one case where the braking slope is allowed to exceed the limit.

@@ -153,19 +153,39 @@
     }
 
     /**
+     * Plans a move that brakes at the same limit as it speeds up.
+     */
+    public void setup(float position, float goal, float inputVelocity, float inputTime, float maxAcceleration, float maxVelocity) {
+        setup(position, goal, inputVelocity, inputTime, maxAcceleration, maxAcceleration, maxVelocity);
+    }
+
+    /**
+     * Plans a move that may brake at a different rate than it speeds up. maxAcceleration limits
+     * the ramp to the peak velocity and maxDeceleration limits the ramp from there down to rest;
+     * both are positive magnitudes, whatever the direction of travel.
+     *
+     * A move that starts out heading away from the goal turns around within its first ramp, so the
+     * whole reversal uses maxAcceleration.
+     *
+     * A move that starts too fast to stop in the distance left still ends at the goal: it brakes
+     * harder than maxDeceleration instead of overshooting.
+     *
      * When the goal is below the position, velocity is negated and the displacement made positive,
      * so computeStages always plans a move in the positive direction; backwards flips the results
      * back.
      */
-    public void setup(float position, float goal, float inputVelocity, float inputTime, float maxAcceleration, float maxVelocity) {
+    public void setup(float position, float goal, float inputVelocity, float inputTime,
+                      float maxAcceleration, float maxDeceleration, float maxVelocity) {
         done = false;
         startPosition = position;
         backwards = (position > goal);
 
         if (backwards) {
-            computeStages(-inputVelocity, position - goal, maxAcceleration, maxVelocity, inputTime);
+            computeStages(-inputVelocity, position - goal,
+                    maxAcceleration, maxDeceleration, maxVelocity, inputTime);
         } else {
-            computeStages(inputVelocity, goal - position, maxAcceleration, maxVelocity, inputTime);
+            computeStages(inputVelocity, goal - position,
+                    maxAcceleration, maxDeceleration, maxVelocity, inputTime);
         }
     }
 
@@ -193,7 +213,8 @@
                                 + (stageCount > 2 ? stage2Duration : 0f));
     }
 
-    private void computeStages(float inputVelocity, float displacement, float maxAcceleration, float maxVelocity, float seconds) {
+    private void computeStages(float inputVelocity, float displacement,
+                               float maxAcceleration, float maxDeceleration, float maxVelocity, float seconds) {
         done = false;
         // A tiny positive velocity avoids dividing by zero in the hard-stop and cruise formulas
         // below.
@@ -202,17 +223,25 @@
         }
         startVelocity = inputVelocity;
 
-        // Time and distance to stop at maxAcceleration, v/a and v^2/(2a); for example, v 2 and a 1
+        // Time and distance to stop at maxDeceleration, v/b and v^2/(2b); for example, v 2 and b 1
         // give 2 seconds and 2 units.
-        float stopTime = inputVelocity / maxAcceleration;
+        float stopTime = inputVelocity / maxDeceleration;
         float stopDist = stopTime * inputVelocity / 2f;
 
+        // A move that ramps up at a and straight back down at b has a peak p that satisfies
+        // (p^2 - v^2)/(2a) + p^2/(2b) = d, so p^2 = (a*d + v^2/2) * 2b/(a+b). This is the last
+        // factor; for example, a 1 and b 3 give 1.5. Equal limits give exactly 1, which leaves
+        // the peak as it is for a single limit.
+        float peakScale = 2f * maxDeceleration / (maxAcceleration + maxDeceleration);
+
         if (inputVelocity < 0f) { // moving the wrong way need to stop first
 
             float inverseDirDistance = -inputVelocity / maxAcceleration * inputVelocity / 2f;
-            // Peak p satisfies (p^2 - v^2)/(2a) + p^2/(2a) = d, so p = sqrt(a*d + v^2/2); for
-            // example, v -2, a 1 and d 4 give sqrt 6, about 2.449.
-            float maxStartVelocity = (float) Math.sqrt((displacement - inverseDirDistance) * maxAcceleration);
+            // The reversal is part of the first ramp, so its distance is taken at maxAcceleration.
+            // Peak is sqrt((a*d + v^2/2) * peakScale); for example, v -2, a 1 and d 4 give sqrt 6,
+            // about 2.449, when b is 1, and 3 when b is 3.
+            float maxStartVelocity = (float) Math.sqrt(
+                    (displacement - inverseDirDistance) * maxAcceleration * peakScale);
             stageName = "backward accelerate, decelerate";
             if (maxStartVelocity < maxVelocity) {
                 stageCount = 2;
@@ -221,7 +250,7 @@
                 midVelocity = 0;
 
                 stage0Duration = (peakVelocity - startVelocity) / maxAcceleration;
-                stage1Duration = peakVelocity / maxAcceleration;
+                stage1Duration = peakVelocity / maxDeceleration;
                 // Trapezoid area under the ramp; with a negative start this is the net forward
                 // distance after reversing.
                 positionStage0End = (startVelocity + peakVelocity) * stage0Duration / 2f;
@@ -236,7 +265,7 @@
                 midVelocity = maxVelocity;
 
                 stage0Duration = (peakVelocity - startVelocity) / maxAcceleration;
-                stage2Duration = peakVelocity / maxAcceleration;
+                stage2Duration = peakVelocity / maxDeceleration;
                 float accelerateDist = (startVelocity + peakVelocity) * stage0Duration / 2;
                 float decelerateDist = peakVelocity * stage2Duration / 2;
                 // Whatever distance the two ramps don't cover is run at peak velocity.
@@ -246,9 +275,9 @@
                 finalPosition = displacement;
             }
         } else if (stopDist >= displacement) { // v^2 = 2ax maxium displacement we can stop from in destination
-            // Even at maxAcceleration the goal can't be reached before stopping, so the move
+            // Braking at maxDeceleration would not stop the move short of the goal, so it
             // decelerates linearly to 0 exactly at the goal, at rate v^2/(2d), which is at least
-            // maxAcceleration.
+            // maxDeceleration.
             stageName = "hard stop";
 
             stageCount = 1;
@@ -276,11 +305,13 @@
                 stage0Duration = crusingT;
                 stage1Duration = stopTime;
             } else { // too slow to arrive in time, accelerate first
-                // Same peak formula as the backward case, sqrt(a*d + v^2/2); for example, a 1, d 8
-                // and v 2 give sqrt 10, about 3.162.
-                float maxPossibleVelocity = (float) Math.sqrt(maxAcceleration * displacement + inputVelocity * inputVelocity / 2f);
+                // Same peak formula as the backward case, sqrt((a*d + v^2/2) * peakScale); for
+                // example, a 1, d 4 and v 2 give sqrt 6, about 2.449, when b is 1, and 3 when b
+                // is 3.
+                float maxPossibleVelocity = (float) Math.sqrt(
+                        (maxAcceleration * displacement + inputVelocity * inputVelocity / 2f) * peakScale);
                 stage0Duration = (maxPossibleVelocity - inputVelocity) / maxAcceleration;
-                stage1Duration = maxPossibleVelocity / maxAcceleration;
+                stage1Duration = maxPossibleVelocity / maxDeceleration;
 
                 // Below maxVelocity the plan ramps up and straight back down; otherwise it is
                 // capped at maxVelocity and the rest of the distance is run as a cruise.
@@ -291,7 +322,7 @@
                     peakVelocity = maxPossibleVelocity;
                     midVelocity = 0f;
                     stage0Duration = (peakVelocity - startVelocity) / maxAcceleration;
-                    stage1Duration = maxPossibleVelocity / maxAcceleration;
+                    stage1Duration = maxPossibleVelocity / maxDeceleration;
                     positionStage0End = (startVelocity + peakVelocity) * stage0Duration / 2f;
                     positionStage1End = displacement;
                 } else {
@@ -301,7 +332,7 @@
                     peakVelocity = maxVelocity;
                     midVelocity = maxVelocity;
                     stage0Duration = (peakVelocity - startVelocity) / maxAcceleration;
-                    stage2Duration = peakVelocity / maxAcceleration;
+                    stage2Duration = peakVelocity / maxDeceleration;
                     float accelerateDist = (startVelocity + peakVelocity) * stage0Duration / 2;
                     float decelerateDist = peakVelocity * stage2Duration / 2;
                     // Cruise time is the distance left after both ramps, divided by maxVelocity.
